The settings screen gives almost no help when something goes wrong while it is set up. If a button is missing from the layout, creation dies with a bare null pointer error that names neither the view ID nor the listener meant for it. Setting up the settings state a second time silently discards the earlier one. We want log output that says whether the screen is new or restored, which listener went to which view, which view was missing, and when an existing state is replaced. Behaviour must otherwise stay the same, including the failure on a missing view.

Each of the six bind methods does its work in a single expression: it calls findViewById with a fixed ID and immediately calls setOnClickListener on the result. The comment above them already admits the weak point, namely that findViewById returns null if setContentView has not run. The same null comes back when the inflated layout simply has no view with that ID. In both cases the chained call throws a NullPointerException, and nothing in these lines records what was being looked for.

The exception is not useless, since its stack trace leads to the bind method. But its message only speaks of calling setOnClickListener on a null reference. Somebody reading a device log has to open the source, find the method and read off the ID before comparing it with the layout. With IDs such as qmfxbkuuv and jzqx, which say nothing about their purpose, that detour is annoying. Having the ID and the listener class together in one message removes it.

The second silent spot is initSettingsState. It is public and assigns a new SettingsState every time it is called, and its own comment says that a second call drops the previous instance. That is documented but invisible at run time. If some caller runs it twice, whatever the first instance held is gone from this activity with no trace. I do not know who calls it, so I do not want to forbid the second call; I only want it to be noticed.

For the buttons I route all six bind methods through one private helper, attachClickListener, which takes the view ID and the listener. The alternative is to repeat a null check and a message in every bind method, but six copies of the same wording would drift apart, and it would be easy to name the wrong ID in one of them. With a helper, the names come from the very arguments being used: getResourceEntryName turns the ID into its resource name, and the listener's simple class name identifies the other half.

The helper deliberately does not swallow the missing view. It logs an error and then goes on to call setOnClickListener on the null reference, so the same kind of exception as today still ends the call. Returning early would turn a loud layout mistake into a screen with a dead button, which is a change of behaviour and harder to discover. I put a short comment on that line, because otherwise the missing return looks like an oversight and somebody will be tempted to add one.

Take gcc as an example. Suppose the layout in use has no view with that ID. Today bindHideOneButton throws a NullPointerException and nothing else is written by these lines. With the helper, the log first shows "No view with ID gcc for SettingsActivityHideOneOnClickListener; was setContentView called with the right layout?" at error level, and then the exception follows. If the view does exist, the listener is attached as before and a debug message reads "Attached SettingsActivityHideOneOnClickListener to gcc". That message comes after the call, so it never claims something that did not happen.

For the state, a first call to initSettingsState finds the field null and stays quiet, since that is the normal path. A second call finds an instance there, writes a warning that the previous SettingsState is being dropped, and then assigns the new one exactly as it does now. Today both calls look identical from outside. A warning seems the right level: the comment describes the replacement as intended behaviour, so it is not an error, yet it is rarely what a caller expects to do by accident.

In onCreate I add one debug message straight after super.onCreate. It distinguishes a null savedInstanceState from a restored one, because a setup problem that only appears after the system recreates the activity is otherwise hard to tell from one on first launch. I leave the strings assigned to the ConfigStringsB object out of the log entirely. Their content is no help in diagnosing the layout, and configuration values do not belong in device logs.

One small ordering difference is worth noting. The listener is now constructed before findViewById runs, where previously the lookup came first. That only matters if a listener's constructor depends on the lookup or has side effects; each constructor takes no arguments, so this is probably harmless, but it still has to be checked. The resource name lookup should not fail either, because every ID passed in is an R.id constant. The extra output is one debug message per creation and one per successful attachment, which is modest for a screen that is set up once per creation.

A test should pin down both sides of the helper. With a layout lacking one of the views, it should expect an error entry containing that ID's name and the listener's class name, and still expect the NullPointerException. With a complete layout, it should expect one attachment message per bind method and no error. For the state, one call should produce no warning and a second should produce exactly one. A last case can create the activity with and without a saved bundle and compare the creation message.

@@ -8,38 +8,60 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Null until initSettingsState runs; onCreate does not set it.
      */
     private SettingsState settingsState;
 
     /**
-     * Each bind method looks up one view by ID and attaches a new listener instance. This needs
-     * setContentView to have run, or findViewById returns null.
+     * Looks up one view by ID and attaches the listener to it, logging both by name. If the view
+     * is missing, the error is logged first and the NullPointerException still follows, so a
+     * broken layout is not hidden.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        String listenerName = listener.getClass().getSimpleName();
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view with ID " + viewName + " for " + listenerName
+                    + "; was setContentView called with the right layout?");
+        }
+        // No early return above: a missing view must keep failing here.
+        view.setOnClickListener(listener);
+        Log.d(TAG, "Attached " + listenerName + " to " + viewName);
+    }
+
+    /**
+     * Each bind method attaches a new listener instance to one view through attachClickListener.
+     * This needs setContentView to have run, or the view is not found.
      */
     private void bindShowOneButton() {
-        findViewById(R.id.qwafepbx).setOnClickListener(new SettingsActivityShowOneOnClickListener());
+        attachClickListener(R.id.qwafepbx, new SettingsActivityShowOneOnClickListener());
     }
 
     private void bindHideOneButton() {
-        findViewById(R.id.gcc).setOnClickListener(new SettingsActivityHideOneOnClickListener());
+        attachClickListener(R.id.gcc, new SettingsActivityHideOneOnClickListener());
     }
 
     private void bindShowTwoButton() {
-        findViewById(R.id.aq).setOnClickListener(new SettingsActivityShowTwoOnClickListener());
+        attachClickListener(R.id.aq, new SettingsActivityShowTwoOnClickListener());
     }
 
     private void bindShowThreeButton() {
-        findViewById(R.id.zenujbelr).setOnClickListener(new SettingsActivityShowThreeOnClickListener());
+        attachClickListener(R.id.zenujbelr, new SettingsActivityShowThreeOnClickListener());
     }
 
     private void bindHideTwoButton() {
-        findViewById(R.id.qmfxbkuuv).setOnClickListener(new SettingsActivityHideTwoOnClickListener());
+        attachClickListener(R.id.qmfxbkuuv, new SettingsActivityHideTwoOnClickListener());
     }
 
     /**
@@ -51,7 +73,7 @@
     }
 
     private void bindHideThreeButton() {
-        findViewById(R.id.jzqx).setOnClickListener(new SettingsActivityHideThreeOnClickListener());
+        attachClickListener(R.id.jzqx, new SettingsActivityHideThreeOnClickListener());
     }
 
 
@@ -92,6 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called from this override.
         super.onCreate(savedInstanceState);
+        // Tells a first launch from a recreation; the config strings below are not logged.
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating settings screen"
+                : "Recreating settings screen from saved state");
         // Sets fifteen configValue fields on a local ConfigStringsB, not in numeric order.
         // onCreate does not keep the object after this.
         ConfigStringsB setBRelated = new ConfigStringsB();
@@ -126,9 +152,12 @@
 
     /**
      * Replaces settingsState with a new SettingsState; calling this again drops the previous
-     * instance.
+     * instance and logs a warning.
      */
     public void initSettingsState() {
+        if (settingsState != null) {
+            Log.w(TAG, "initSettingsState called again; dropping the previous SettingsState");
+        }
         settingsState = new SettingsState();
     }
 }
